The view helpers can only show or hide a single view, and hiding always means GONE. Screens that drive a view from a boolean state, switch a group of views together, or need a view to disappear without the layout around it shifting must each write their own if/else around hide and show, or set the visibility themselves. The helper class should cover these common visibility cases: several views at once, visibility from a flag, hiding while keeping the space, and asking or flipping a view's visibility. Existing calls to hide, show and makeVisible must behave exactly as before.

The view section of this class is a set of thin forwarders. hide hands the view to y5_2.A, and its comment says that means GONE. show and makeVisible both hand it to y5_2.X, documented as VISIBLE. Beyond these, the only ways the class touches visibility are runAfterDelay, which shows a view after a delay, and isKeyboardOpen, which is about the keyboard and not the view. A caller can therefore say "show this" or "hide this", one view per call, and hiding always collapses the view.

This leaves three gaps. First, most screens decide visibility from state, such as whether a list is empty or a purchase is done, so every such site turns into an if/else that calls show in one branch and hide in the other. Second, screens that change a header, a button and a label together make one call per view. Third, there is no way to hide a view and keep its space. A view that blinks in and out, or a progress label like the washing progress text that is made visible during a level, makes its neighbours jump when it goes GONE. Callers who want INVISIBLE have to leave the helpers and call setVisibility directly, so the code ends up with two styles side by side.

I want to build the new pieces on hide and show rather than beside them. Wherever the result is VISIBLE or GONE, I keep going through y5_2.X and y5_2.A, so anything those helpers do besides setting the flag still happens. Only for INVISIBLE, which neither of them offers according to their comments, do I call View.setVisibility(View.INVISIBLE) directly. That is plain platform API on a type the file already imports, so no new import is needed.

For the flag case I add setVisible(View, boolean). It shows the view on true and hides it as hide does on false. A three-argument form takes a keepSpace flag that picks INVISIBLE over GONE on the false branch. The two-argument form simply calls the three-argument one with false, so its hidden state matches hide exactly. I prefer an explicit keepSpace flag over a separate setVisibleOrInvisible name, because the call reads as the decision the caller is actually making. For the keep-space case on its own I add makeInvisible, and the three-argument setVisible reuses it, so INVISIBLE is set in only one place.

For groups I add hideAll and showAll with varargs parameters. Each loops over the views and forwards every one to y5_2.A or y5_2.X. I give them distinct names instead of overloading hide and show with varargs. That keeps existing calls such as the ones passing a cast ViewGroup clearly bound to the single-view methods, and it makes the plural intent visible where the call is made. An empty call does nothing. Null elements are forwarded as they are, just as a null passed to hide would be today. I don't filter them, since silently skipping a missing view would hide a binding mistake.

For querying and flipping I add isVisible and toggleVisibility. I place them next to isKeyboardOpen, which is the other state question in this section. isVisible is true only when the view's own visibility is VISIBLE. This is deliberately different from View.isShown, which also looks at the parents. Here the caller is asking about the flag these helpers set, not about what is on screen. toggleVisibility negates isVisible, applies the new state through the two-argument setVisible, and returns it, so a caller can update a related icon or label without querying the view a second time.

Two examples show the behaviour. Take a view that is currently VISIBLE. Today, making it disappear means calling hide, which per its comment leaves it GONE. With the change, toggleVisibility computes visible as false, calls setVisible(view, false), which reaches y5_2.A, and returns false, so the view is GONE as before. Now take a view that is INVISIBLE. isVisible returns false, so toggleVisibility computes true, the view goes through y5_2.X to VISIBLE, and the call returns true. A toggle never yields INVISIBLE. That is intended: anyone who wants to keep the space calls setVisible(view, false, true), which sets INVISIBLE through makeInvisible.

Nothing existing changes. hide, show and makeVisible keep their bodies, and only hide's comment grows to point at makeInvisible for the keep-space case. The class comment currently says the helpers are the ones y5_2 holds by letter, handed on to it. That becomes untrue once makeInvisible and isVisible work on the view directly, so I extend it to say that visibility helpers built on hide and show sit beside the forwarders. The Kotlin-runtime half of the class stays as it is.

Tests should pin down a few things. setVisible(view, true) and show leave the same state, and so do setVisible(view, false) and hide. setVisible(view, false, true) leaves INVISIBLE, while setVisible(view, true, true) still shows the view. hideAll and showAll reach every view passed, and an empty argument list is a no-op. isVisible is false for both GONE and INVISIBLE. toggleVisibility run twice from VISIBLE returns false and then true and ends VISIBLE, and started from INVISIBLE it returns true.

What I leave out is animation and delay. runAfterDelay already covers showing a view later, and folding timing into these helpers would mix two concerns. Everything I add is synchronous and sets its final state before returning.

@@ -24,7 +24,8 @@
  * app.support.Intrinsics and utils.Intrinsics, all pointed here). Like u5.y5_2 it merges two
  * things: kotlin.jvm.internal.Intrinsics checks, lazy, launch, observe and until (handed on to the
  * Kotlin runtime), and the project's view helpers under their spelled-out names. The helpers are
- * the ones u5.y5_2 holds by letter, and hand on to it.
+ * the ones u5.y5_2 holds by letter, and hand on to it; the visibility helpers built on hide and
+ * show (groups of views, visibility from a flag, INVISIBLE) sit beside them.
  */
 public final class Intrinsics {
     private Intrinsics() {
@@ -92,9 +93,21 @@
 
     // ---- the project's view helpers ----
 
-    /** Hides the view (GONE). */
+    /** Hides the view (GONE): it no longer takes layout space. See makeInvisible to keep the space. */
     public static void hide(View view) {
         y5_2.A(view);
+    }
+
+    /** Hides every view given, each as hide does. */
+    public static void hideAll(View... views) {
+        for (View view : views) {
+            y5_2.A(view);
+        }
+    }
+
+    /** Hides the view but keeps its layout space (INVISIBLE), so nothing around it moves. */
+    public static void makeInvisible(View view) {
+        view.setVisibility(View.INVISIBLE);
     }
 
     /** Shows the view (VISIBLE). */
@@ -106,6 +119,32 @@
         y5_2.X(view);
     }
 
+    /** Shows every view given, each as show does. */
+    public static void showAll(View... views) {
+        for (View view : views) {
+            y5_2.X(view);
+        }
+    }
+
+    /** Shows the view when visible is true, hides it (GONE, as hide) otherwise. */
+    public static void setVisible(View view, boolean visible) {
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * Shows the view when visible is true. Otherwise hides it: INVISIBLE when keepSpace is true,
+     * GONE (as hide) when it is false.
+     */
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        if (visible) {
+            y5_2.X(view);
+        } else if (keepSpace) {
+            makeInvisible(view);
+        } else {
+            y5_2.A(view);
+        }
+    }
+
     public static void hideKeyboard(View view) {
         y5_2.C(view);
     }
@@ -113,6 +152,18 @@
     /** Called when a level screen gains focus: the soft keyboard is put away, as y5_2.C does. */
     public static void updateFocus(View view) {
         y5_2.C(view);
+    }
+
+    /** True only while the view's own visibility is VISIBLE; GONE and INVISIBLE both count as hidden. */
+    public static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides a visible view (GONE) and shows a hidden one; returns whether it is now visible. */
+    public static boolean toggleVisibility(View view) {
+        boolean visible = !isVisible(view);
+        setVisible(view, visible);
+        return visible;
     }
 
     public static boolean isKeyboardOpen(View view) {
